The city and area tests only ever narrow the home list to one area; nothing checks that the all-areas row at the top of the area popup widens the list again. A broken "all areas" choice would leave users stuck on a single district, and the suite would stay green. Please add a case that narrows the list and then picks the all-areas row, expecting the full list back. The touch-down code is also copied in three places, and its motion events are never recycled. Please share it, so the new case can reuse it without a fourth copy.

The file drives the home screen, CityShow and AreaSelect with Robolectric. The area popup on the home screen opens on a touch-down rather than a click. choosingACity therefore builds an ACTION_DOWN at (1, 1) with MotionEvent.obtain and dispatches it to R.id.area_btn. It then takes the application's latest popup window and looks up R.id.listview in its content view. This happens twice in that test, once for the Shenzhen list and once for the Guangzhou list after the city change. areaSelectReturnsTheTypedText builds a third event by hand, at (10, getHeight() - 10) on main_layout.

The comment in choosingACity says row 0 of the area list is the all-areas row. The test clicks position 3 and waits for the home list to drop from 10 to 3 rows. It never clicks row 0. So one of the popup's rows, and the only way back to the whole city, is untested. If that row stopped clearing the area selection, a user who picked a district could not widen the list again without changing city, and no test would notice.

I want a second home-screen case, separate from choosingACity. That test already carries a lot: the CityShow hand-off, the saved currentcity file, the restart and the new label. Adding the all-areas check there would mix its purpose and make failures harder to read. The new case covers only the area popup on the first city.

The new test repeats the known opening of choosingACity. It builds and sets up MainActivity, clicks next, and waits for the list to hold 10 entries. It opens the area popup, waits for its 4 rows, clicks position 3, and waits for 3 entries. Those numbers come from the existing test, so they are known to hold against the test server. It then opens the popup again and waits for the same 4 rows. It clicks position 0 and waits for the list to return to 10 entries.

Take one input. After picking position 3, the home list has 3 entries, and today no test goes further. In the new case, picking position 0 must bring the count back to 10. If row 0 did nothing, or re-applied the last area, the await would keep seeing 3 and fail. I check the count only, not the ids. The existing test pins exact ids only for the Guangzhou search, and I have no fixed order for the ten first-city listings to assert against.

The popup is reopened with a fresh touch-down rather than reusing the first ListView. After an item click the popup probably dismisses itself. The reliable way to reach the list again is the same path a user takes: a touch-down on area_btn, then the application's latest popup window. That is what choosingACity already relies on for its second popup, so I follow the same pattern.

With a fourth touch-down coming, the copy-and-paste cost is real. Each site reads SystemClock.uptimeMillis into a local (t0 or t), calls MotionEvent.obtain and dispatches, and none of them recycles the event. I will add two private static helpers at the bottom of the class. touchDown(View, float, float) obtains an ACTION_DOWN at the given point, dispatches it, and recycles it in a finally block. openAreaList(MainActivity) performs the touch-down at (1, 1) on area_btn and returns the popup's R.id.listview.

The comment explaining why the area button gets a synthetic ACTION_DOWN moves into openAreaList, since that is now where the event is sent. The two call sites in choosingACity become single lines. The areaSelect test keeps its comment about touching near the bottom of main_layout, away from the text box. It calls touchDown(background, 10, background.getHeight() - 10), which is the same point as today. The helper uses the same uptime for down time and event time and the same zero meta state, so each dispatch sends an event identical to the old one.

Recycling is safe here. The event is handed to dispatchTouchEvent synchronously, and each test makes its assertions afterwards on activity state, not on the event. isFinishing and the result code in the AreaSelect case are read after dispatch, so they are unaffected.

Nothing is loosened. Every await and assertion in choosingACity and areaSelectReturnsTheTypedText stays with the same values: 10, 4, 3, 2, the 440100 id, the 广州 label, the 天河区 row, the exact id list, result code 2 and the 科技园 extra. The shenzhen and areas local names stay, so the lambdas that capture them still read the same. t0 and t disappear from the test bodies. SystemClock and MotionEvent are still used inside touchDown, so the imports stay.

The header comment describes what each test does and how popups are found. I will add a sentence for the new case, which narrows the list the same way and then picks the all-areas row. I will also add one noting that touch-downs now go through a shared helper that recycles each event.

The new test should pin down one fact. After narrowing the first city's list to the last area, choosing row 0 of a freshly opened area popup restores the full count of 10. Reopening the popup is also expected to show 4 rows again, because the city has not changed. That second await also confirms the popup can be reopened after a selection.

@@ -3,8 +3,10 @@
  * changes what the home screen loads and that AreaSelect returns the typed text. choosingACity
  * narrows the first city's list to one area, then follows the for-result intent MainActivity
  * starts into a separately built CityShow. It then resumes the stopped home activity to check its
- * label, area popup and search. Popups are found as the application's latest popup window after a
- * touch-down on their button.
+ * label, area popup and search. allAreasRowRestoresTheFullList narrows the list the same way and
+ * then picks the all-areas row to widen it again. Popups are found as the application's latest
+ * popup window after a touch-down on their button; touch-downs go through one helper that
+ * recycles the event after dispatch.
  */
 package com.ixsatix.hibitat;
 
@@ -53,11 +55,7 @@
 		main.findViewById(R.id.next).performClick();
 		ListView list = main.findViewById(R.id.findlistview);
 		TestSupport.await(() -> list.getAdapter().getCount() == 10);
-		long t0 = SystemClock.uptimeMillis();
-		// The area button opens on a touch-down rather than a click, so a synthetic ACTION_DOWN at
-		// (1, 1) is dispatched to it.
-		main.findViewById(R.id.area_btn).dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ListView shenzhen = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		ListView shenzhen = openAreaList(main);
 		TestSupport.await(() -> shenzhen.getAdapter().getCount() == 4);
 		// Row 0 is the all-areas row, so position 3 is the last area; its three listings set up
 		// the selection the final search must no longer apply.
@@ -84,9 +82,7 @@
 		// drops the 市 of the list's name.
 		home.restart().resume();
 		assertEquals("广州", ((TextView) main.findViewById(R.id.city)).getText().toString());
-		long t = SystemClock.uptimeMillis();
-		main.findViewById(R.id.area_btn).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ListView areas = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		ListView areas = openAreaList(main);
 		TestSupport.await(() -> areas.getAdapter().getCount() == 2
 				&& "天河区".equals(((Area) areas.getAdapter().getItem(1)).getAreaName()));
 
@@ -102,18 +98,55 @@
 		});
 	}
 
+	/** Picking the all-areas row after narrowing to one area brings back the city's full list. */
+	@Test
+	public void allAreasRowRestoresTheFullList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.next).performClick();
+		ListView list = main.findViewById(R.id.findlistview);
+		TestSupport.await(() -> list.getAdapter().getCount() == 10);
+		ListView narrow = openAreaList(main);
+		TestSupport.await(() -> narrow.getAdapter().getCount() == 4);
+		narrow.performItemClick(null, 3, 3);
+		TestSupport.await(() -> list.getAdapter().getCount() == 3);
+
+		// The popup is opened afresh for the same city; its row 0 lifts the area selection again.
+		ListView wide = openAreaList(main);
+		TestSupport.await(() -> wide.getAdapter().getCount() == 4);
+		wide.performItemClick(null, 0, 0);
+		TestSupport.await(() -> list.getAdapter().getCount() == 10);
+	}
+
 	/** Leaving the box returns the typed text as "area" with result code 2 and closes AreaSelect. */
 	@Test
 	public void areaSelectReturnsTheTypedText() {
 		AreaSelect select = Robolectric.setupActivity(AreaSelect.class);
 		((EditText) select.findViewById(R.id.search)).setText("科技园");
 		View background = select.findViewById(R.id.main_layout);
-		long t = SystemClock.uptimeMillis();
 		// A touch-down near the bottom of main_layout, away from the text box, is what ends
 		// AreaSelect.
-		background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, background.getHeight() - 10, 0));
+		touchDown(background, 10, background.getHeight() - 10);
 		assertTrue(select.isFinishing());
 		assertEquals(2, shadowOf(select).getResultCode());
 		assertEquals("科技园", shadowOf(select).getResultIntent().getStringExtra("area"));
 	}
+
+	/** Opens the home screen's area popup by a touch-down on its button and returns its list. */
+	private static ListView openAreaList(MainActivity main) {
+		// The area button opens on a touch-down rather than a click, so a synthetic ACTION_DOWN at
+		// (1, 1) is dispatched to it.
+		touchDown(main.findViewById(R.id.area_btn), 1, 1);
+		return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+	}
+
+	/** Dispatches a single ACTION_DOWN at (x, y) to the view and recycles the event afterwards. */
+	private static void touchDown(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
 }
